In the selector dialog's side letter index, choosing a letter should take the user to that section. Today the list only moves far enough to bring the section's title row into view, so it can stop at the bottom edge with its items hidden below, or not move at all if the row is already showing. A letter with no section does nothing, which looks like a broken control. We want the chosen section to start at the top of the list wherever its length allows, and a letter without a section to lead to the nearest one that exists, preferring later letters.

The letter handler walks the adapter data, finds the first row whose title equals the chosen letter, calls recyclerView.scrollToPosition with that index and stops. If the loop ends without a match, nothing is called and the list stays where it is. Both complaints in the request come from those few lines: one from the scroll call that is used, the other from there being no answer for a miss.

scrollToPosition on a LinearLayoutManager promises only that the row becomes visible. If the target lies below the current window, the list moves just far enough for the row to appear at the bottom edge. If it is already fully visible, nothing moves. For a single row that is sensible, but a letter stands for a section, and what the user wants to read is the rows after the title. Landing the title on the last visible line shows everything except those rows.

Take a list with the index letters ABCDE, where the row titled A is at 0, B is at 4 and D is at 10, with ordinary items between and plenty after, and suppose rows 0 to 6 are on screen. Choosing B today finds index 4, which is already visible, so nothing changes. Choosing D finds 10, and that row comes to rest at the bottom. With the new lines the same two choices give the same indexes, 4 and 10, but each is placed at offset 0, so the B or D row becomes the first one shown and its items follow it.

The layout manager already offers what is needed: scrollToPositionWithOffset(position, 0) aligns the start of the row with the start of the list, whichever direction it has to travel. RecyclerView does not expose that call itself, and bindContent currently creates the manager inline and hands it straight over. I keep it in a field, next to the adapter, which is also created in bindContent. The alternative is to fetch it back with getLayoutManager and cast on every letter event, which only hides the fact that the handler depends on a linear layout. A smooth scroll is also possible, but it would need its own scroller to align to the top, and during a quick drag along the bar it would keep chasing targets that are already out of date.

For the missing letters I need an order to search in. The letters string already holds it, since it is the text behind the index bar. Given the chosen letter, I find its place in that string and try each character after it until one has a title row. In the example, C sits at index 2, the first later candidate is D, and the result is row 10, where today the loop finds nothing and the list does not react. Going forward first matches how an alphabetical index is usually read: the place where C would be is where D begins.

A letter near the end may have nothing after it. E is at index 4 of ABCDE, so the forward search has no candidates at all. Leaving the list still there would keep the very dead spot the request is about, so I then walk backwards, and D again gives row 10. If no letter in the string has a row, the search returns -1 and the scroll position is left alone, exactly as a miss behaves now.

I do not compare titles alphabetically to guess the neighbour. The rows mix section titles with item names, and an index may contain symbols whose sort order means nothing. The order in letters is the one the user sees. I read it one character at a time, which probably fits how the bar splits it, though that deserves a check against the bar. If it did contain separators, they would match no title and simply be passed over. An empty or null letter is excluded before indexOf, because indexOf of an empty string returns 0 and would start a search from the front for no reason.

An exact match still wins, and it is still the first one in the data, so the section chosen for an existing letter does not change, only where it lands. The fallback repeats the linear search once per candidate letter, which is at most the number of letters times the number of rows. For a list a person picks from by hand that is cheap enough not to build a map of sections that would have to be kept in step with the adapter.

One limit remains. If the last section is shorter than the list window, its title cannot reach the top, because the layout manager does not leave a gap under the last row. The list then rests at its end with the section visible, which is why the request says wherever its length allows. Callers need no change: the nation picker is the one that passes letters, and its call stays as it is.

A test should pin down four choices on such a list: a letter already on screen, one further down, one with no section but a later neighbour, and one with only earlier neighbours. For the first three it should assert the first visible row after layout, with enough rows following, and the last should land on the same row as its earlier neighbour. A fifth case, with no title rows at all, should confirm that the list does not move.

@@ -4,8 +4,9 @@
  * argument bundle, set the callback on the instance, and show the dialog. bindContent reads those
  * arguments back, sizes the list, and either sets up or hides the index bar before handing the
  * data to SelectorAdapter. Tapping a row reports the item and its position, then dismisses.
- * Choosing a letter scrolls to the first row whose title equals it. The callback is not in the
- * bundle, so an instance recreated from its arguments has none.
+ * Choosing a letter puts the first row whose title equals it at the top of the list; a letter
+ * without such a row leads to the nearest letter that has one, later letters first. The callback
+ * is not in the bundle, so an instance recreated from its arguments has none.
  */
 package com.zalnolia.talrarix.common.dialogfragment;
 
@@ -55,12 +56,21 @@
      * Created in bindContent, so it is null before the view is bound.
      */
     private SelectorAdapter<T>  adapter;
+    /**
+     * Also created in bindContent. Kept because only the layout manager can scroll a row to a
+     * fixed offset.
+     */
+    private LinearLayoutManager layoutManager;
     private SelectorDialogFragment.ItemSelectListener<T> callback;
 
     /**
      * -1 when shown without a position or when the argument is missing.
      */
     private int selectorPosition;
+    /**
+     * Text of the index bar in display order, read one character at a time when a letter has no
+     * row of its own. Never empty while onLetterChanged is registered.
+     */
     private String letters;
 
     /**
@@ -131,7 +141,8 @@
         adapter = new SelectorAdapter<>(titleScrollListener);
         adapter.setItemClickListener(this::onItemSelected);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         // Minimum height is two 56dp rows plus 10dp. At density 2 that is 112*2+20 = 244px.
         recyclerView.setMinimumHeight(DensityUtils.dpToPx(56.0F) * 2 + DensityUtils.dpToPx(10.0F));
         recyclerView.setAdapter(adapter);
@@ -167,14 +178,46 @@
 
     @Override
     public void onLetterChanged(String s, int letterPosition) {
-        // Linear search over the adapter data. Only the first title equal to the letter is used,
-        // and no match leaves the scroll where it is.
+        int position = findTitlePosition(s);
+        if (position < 0) {
+            position = findNearestTitlePosition(s);
+        }
+        // Offset 0 puts the row at the top even when it is already on screen. When no letter has
+        // a row, the scroll stays where it is.
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Linear search over the adapter data for the first title equal to the letter, -1 if none.
+     */
+    private int findTitlePosition(String letter) {
         for (int i = 0; i < adapter.getData().size(); i++) {
-            if (StringUtils.equalsText(adapter.getData().get(i).getTitle(), s)) {
-                recyclerView.scrollToPosition(i);
-                break;
+            if (StringUtils.equalsText(adapter.getData().get(i).getTitle(), letter)) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Tries the letters after the given one, then those before it, nearest first. Returns -1 when
+     * the letter is not in the index or no other letter has a row.
+     */
+    private int findNearestTitlePosition(String letter) {
+        int start = StringUtils.isEmptyOrNull(letter) ? -1 : letters.indexOf(letter);
+        if (start < 0) {
+            return -1;
+        }
+        int position = -1;
+        for (int i = start + letter.length(); i < letters.length() && position < 0; i++) {
+            position = findTitlePosition(String.valueOf(letters.charAt(i)));
+        }
+        for (int i = start - 1; i >= 0 && position < 0; i--) {
+            position = findTitlePosition(String.valueOf(letters.charAt(i)));
+        }
+        return position;
     }
 
     @OnClick({R.id.view_match_parent, R.id.iv_close})
